Match center banners should only be at work while they can be seen. Today, when a refreshed list has room for fewer banners than before, the left-over ones keep being resumed with the screen, and each ad they load redraws the whole list. A banner first needed while the screen is paused also requests its ad straight away. Banners without a row should rest, cause no redraw, and come back with the ad they have when the list grows again. First requests made during a pause should wait for resume. Otherwise, loading starts as it does now.

The banners of this controller live in one list that only grows until the view is destroyed. The method `banner(int index)` adds items while `banners.size() <= index`, and `insertBanners()` asks for exactly as many as it has positions. Reuse by index is good, because a rebuilt list gets the same ad objects back in the same order. What is missing is any record of how many of those banners the current list really uses.

That gap shows when the list gets shorter. Suppose one call to `insertBanners()` works out three positions and the next one only one. The loop then calls `banner(0)` and nothing else, while the banners with index 1 and 2 stay in `banners`. Nothing pauses them at that point, and both lifecycle loops treat every entry alike, so the next `onResume()` resumes all three ad views although two have no row.

The cost is more than idle views. `onAdLoaded()` calls `getAdapter().notifyDataSetChanged()` without any condition, so whenever a left-over banner finishes loading, the whole match list is redrawn for a row that does not exist. If the ad unit is set to refresh itself, which is probably a matter of ad server settings, this can repeat for as long as the screen is open. It would also fetch ads that nobody can look at.

The second gap concerns pausing. `onPause()` walks over the banners that exist at that moment and leaves no trace. If match data arrives afterwards and `insertBanners()` needs a new banner, `banner()` creates the ad view and calls `loadAd` at once. That view is at work behind a paused screen, and it is only paused the next time `onPause()` comes round.

Both gaps come from the same missing idea: an ad view should run only if its banner has a row and the screen is not paused. I therefore want that rule in one place. The controller remembers `placedCount`, set at the end of `insertBanners()`, and `paused`, set by the two lifecycle methods. A single private method, `updateSlots()`, applies `!paused && i < placedCount` to every banner, and each of the three callers only changes its own piece of state before calling it.

A plain count is enough because position i always gets banner i. The banners in use are therefore always the first ones, and the spare ones always sit at the end. A set of placed items would carry the same information with more bookkeeping.

The obvious alternative is to destroy the surplus banners when the list shrinks. I decide against it because lists probably shrink and grow again during a normal visit, and each regrowth would then cost a new request and an empty row until the answer arrives. Resting keeps the ad view and its loaded ad, so a returning banner can show what it already has. Another option is to pause the surplus inside `insertBanners()` alone, but the next `onResume()` would wake it again unless that loop also knew the count.

Each banner also needs a little state of its own, since starting for the first time means `loadAd` and starting again means `resume()`. I put this in a small inner class, `BannerSlot`, which holds the item, its ad view and the two flags `requested` and `running`. `DfpBannerItem` belongs to the shared ads code and is probably used by other screens, so I would rather not push this controller's notion of running into it. The slot ignores a call that does not change `running`, so rebuilding the list over and over does not send repeated `resume()` calls to views already at work.

With values, the shrinking case looks like this. Under the present lines, three positions followed by one position and an `onResume()` give `resume()` on the ad views 0, 1 and 2. Under the new lines, the second `insertBanners()` sets `placedCount` to 1, so slot 0 stays running and slots 1 and 2 get `pause()`. A pause and resume of the screen after that touches only slot 0. If a later list has three positions again, slots 1 and 2 get `resume()` and no second `loadAd`.

The paused case differs in a similar way. Today `onPause()` followed by a first `insertBanners()` with one position creates the banner and sends its request immediately. With the new rule the slot and its ad view are created and the item takes its row, but `setRunning(false)` on a slot that is not running does nothing. The following `onResume()` sets `paused` to false, and only then does the slot call `loadAd`, with the same targeting map as before.

The starting value of `paused` matters. I know that the screen's delegate creates this controller and passes resume, pause and destroy on to it, but the order in which it first inserts banners and first resumes still has to be checked. If the flag started as true and banners were inserted before the controller's first `onResume()`, they would not load until that call came. Starting as false means that banners inserted before any lifecycle call load right away, as they do now. For the same reason `onDestroyView()` puts `paused` back to false and `placedCount` back to 0, so the controller treats the next view exactly as a new controller would.

A load may still be under way when its banner loses its row. The listener then marks the item as ready, because the ad is there and will be wanted later, but it leaves the adapter alone since `slotIndex < placedCount` is false. When the banner is placed again, its item is already ready, and its row is presumably bound together with the rest of the rebuilt list. A banner that has a row still triggers the full refresh, also when its ad arrives while the screen is paused, because the row must be right when the user comes back.

Several comments have to move with the behaviour. The file header says that the first request for an index starts the load and that the lifecycle is passed on to every ad view, and neither will hold. The comment in `banner()` about loading at once becomes wrong too, as does the remark in the listener that explains the refresh of the whole list. The public methods keep their names and signatures, so the delegate needs no change.

Tests should pin the rule rather than the fields. One inserts banners for a long list, then for a short one, and checks that only the surplus ad views are paused, that they stay paused through a pause and resume of the screen, and that a return to the long list resumes them without a new request. A second one inserts while paused and expects no request until `onResume()`, then exactly one. A third fires `onAdLoaded()` on a spare banner and expects no adapter refresh, and on a placed one expects it. The last destroys the view after a pause and checks that a following insert loads at once. The ad views are built inside the controller, so these tests probably need a way to intercept their construction.

@@ -1,10 +1,11 @@
 /*
  * Adds ad banners to the match center list kept by the parent GamesAdapterController.
  * insertBanners works out insert positions over the current items, then inserts banners taken by
- * index from banners. The banner method builds an AdManagerAdView and starts its load the first
- * time an index is asked for, and reuses it after that. onResume, onPause and onDestroyView pass
- * the screen lifecycle on to every ad view. After onDestroyView the list is empty, so a later
- * insertBanners makes and loads new banners.
+ * index from banners. The banner method builds a slot with an AdManagerAdView the first time an
+ * index is asked for, and reuses it after that. A slot runs only while its banner has a row and
+ * the screen is not paused: it loads its ad when it first runs, and is paused and resumed after
+ * that. After onDestroyView the list is empty, so a later insertBanners makes and loads new
+ * banners.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters;
 
@@ -32,7 +33,7 @@
  * called, one banner goes to the top of the list (where the controller keeps the match of the day
  * and the head matches below it) and one after every {@link #TOURNAMENTS_PER_BANNER} tournaments
  * (with their expanded matches). The banners follow the screen's resume, pause and
- * destroy.
+ * destroy. A banner that the current list has no room for rests until a longer list needs it.
  */
 public class GamesAdapterControllerWithBanners extends GamesAdapterController {
 
@@ -48,7 +49,14 @@
 	 * Banners in list order: index 0 is the top one and index n the one after the n-th group of
 	 * tournaments. The same list is used by insertBanners and by the lifecycle methods.
 	 */
-	private final List<DfpBannerItem> banners = new ArrayList<>();
+	private final List<BannerSlot> banners = new ArrayList<>();
+	/**
+	 * How many banners the last insertBanners gave a row. They are always the first ones of the
+	 * list; the banners after them are spare.
+	 */
+	private int placedCount = 0;
+	/** False until the first onPause, so that banners inserted before any onResume load at once. */
+	private boolean paused = false;
 
 	public GamesAdapterControllerWithBanners(Context context, GamesAdapter adapter, ApplicationConfig appConfig,
 											 HashMap<String, Object> targetingMap) {
@@ -83,37 +91,48 @@
 		for (int i = positions.size() - 1; i >= 0; i--) {
 			// Position i always gets banner i, so calling insertBanners again after the list is
 			// rebuilt puts the same banner objects back in the same order.
-			addItem(positions.get(i), banner(i));
+			addItem(positions.get(i), banner(i).item);
+		}
+		// A list shorter than the last one leaves spare banners, which rest from here on.
+		placedCount = positions.size();
+		updateSlots();
+	}
+
+	public void onResume() {
+		paused = false;
+		updateSlots();
+	}
+
+	public void onPause() {
+		paused = true;
+		updateSlots();
+	}
+
+	public void onDestroyView() {
+		for (BannerSlot slot : banners) {
+			slot.item.destroy();
+		}
+		// Cleared so that banner() builds fresh ad views instead of handing back destroyed ones.
+		banners.clear();
+		// The next view starts as with a new controller.
+		placedCount = 0;
+		paused = false;
+		destroyContext();
+	}
+
+	/** Runs the banners that have a row while the screen is not paused, and rests all others. */
+	private void updateSlots() {
+		for (int i = 0; i < banners.size(); i++) {
+			banners.get(i).setRunning(!paused && i < placedCount);
 		}
 	}
 
-	public void onResume() {
-		for (DfpBannerItem banner : banners) {
-			if (banner.getAdView() != null) banner.getAdView().resume();
-		}
-	}
-
-	public void onPause() {
-		for (DfpBannerItem banner : banners) {
-			if (banner.getAdView() != null) banner.getAdView().pause();
-		}
-	}
-
-	public void onDestroyView() {
-		for (DfpBannerItem banner : banners) {
-			banner.destroy();
-		}
-		// Cleared so that banner() builds fresh ad views instead of handing back destroyed ones.
-		banners.clear();
-		destroyContext();
-	}
-
-	/** The banner with the index, made and loaded on first use. */
-	private DfpBannerItem banner(int index) {
+	/** The slot of the banner with the index, made on first use. */
+	private BannerSlot banner(int index) {
 		// The loop fills any gap up to index, so asking for index 2 on an empty list makes banners
-		// 0, 1 and 2. Each starts loading at once with the screen's targeting map, before it is
-		// shown.
+		// 0, 1 and 2. None of them loads here; updateSlots starts those that may run.
 		while (banners.size() <= index) {
+			int slotIndex = banners.size();
 			DfpBannerItem item = new DfpBannerItem(getAppConfig().getBannerAd(),
 					UniteAdSizeHelper.getSizesForAdaptiveBanner(getContext(), AdaptiveBannerType.INLINE));
 			AdManagerAdView adView = new AdManagerAdView(getContext());
@@ -124,14 +143,42 @@
 				public void onAdLoaded() {
 					item.setAdReady(true);
 					// The listener does not know the banner's row, so it refreshes the whole list;
-					// this redraws the row whose item is now ready.
-					getAdapter().notifyDataSetChanged();
+					// this redraws the row whose item is now ready. A spare banner has no row to
+					// redraw, and its item stays ready for the next time it is placed.
+					if (slotIndex < placedCount) getAdapter().notifyDataSetChanged();
 				}
 			});
-			adView.loadAd(SpecialTargetingHelper.getAdRequestBuilder(targetingMap).build());
 			item.setAdView(adView);
-			banners.add(item);
+			banners.add(new BannerSlot(item, adView));
 		}
 		return banners.get(index);
 	}
+
+	/** A banner with its ad view, and whether that ad view is at work. */
+	private class BannerSlot {
+
+		private final DfpBannerItem item;
+		private final AdManagerAdView adView;
+		private boolean requested = false;
+		private boolean running = false;
+
+		BannerSlot(DfpBannerItem item, AdManagerAdView adView) {
+			this.item = item;
+			this.adView = adView;
+		}
+
+		/** The first run loads the ad with the screen's targeting map; later ones only resume. */
+		void setRunning(boolean running) {
+			if (this.running == running) return;
+			this.running = running;
+			if (!running) {
+				adView.pause();
+			} else if (requested) {
+				adView.resume();
+			} else {
+				requested = true;
+				adView.loadAd(SpecialTargetingHelper.getAdRequestBuilder(targetingMap).build());
+			}
+		}
+	}
 }
